The training exam submission is written under bare one-letter keys, and nothing next to them says what each letter stands for. The same letters also come back inside each question with a different meaning, so a "d" or "e" can only be understood by checking which object it belongs to. The helper that encodes questions reads as if it handled only the right ones, though the wrong ones go through it too. Make the payload readable in the code, with every letter explained in one place. The JSON that is sent must stay exactly as it is, in keys, values and order.

The method fills a JSONObject with twelve entries, keyed "a" to "l" but not in alphabetical order: "l" is written straight after "a", because the two counts belong together. For most entries the only hint about the letter is the variable passed beside it. The one entry that explains itself is "k", whose literal 1 has a trailing comment. To answer a simple question such as which letter carries the end time, I have to scan the whole run of puts.

The nested objects make it worse. Each question also uses "b", "d" and "e", with unrelated meanings. At the top level "b" is the array of right questions, "d" the answer id and "e" the start time. Inside a question "b" is the question id, "d" the string of option tags and "e" the type value. Both sets are plain string literals, so nothing warns a maintainer who carries a letter from one level to the other.

A slip here is also silent. Swap "e" and "f" by accident and the code still compiles, since startTime and endTime are both long, and the payload still looks well formed. Only whoever reads it on the other side gets a start that lies after the end. With names, a line that pairs KEY_START_TIME with endTime looks wrong at a glance.

So I declare one constant per key at the top of the class, in two groups. The KEY_ group lists the twelve letters of the submission in alphabetical order, which shows that "a" to "l" are all taken and makes any letter easy to look up. The QUESTION_ group holds the three letters used inside a question, under a comment saying that they mean something else there. They are private, because no caller has any business with the letters.

I considered leaving the literals and putting a comment on each put. That is less typing, but comments drift and the reused letters would still look identical in the code. Sending longer, descriptive keys would be the cleanest to read, yet the letters are the format the receiving side presumably parses, so they have to stay. An enum of keys is another option, but every put would then need an accessor call to get the string, which is more machinery than fifteen fixed strings deserve.

The helper doQues gets a smaller correction in the same spirit. Its parameters are called rightQuestions and rightArray, but the method also calls it with wrongQuestion and wrongArray. Read on its own, the helper suggests that wrong answers are encoded elsewhere. Plain questions and array describe what it takes. It is private and Java arguments are positional, so the new names affect nobody.

Take two right questions, one wrong one, answerId 42, startTime 1000, endTime 2000, score 80 and taskId 7. The present lines write 2 under "a", 1 under "l", 42 under "d", 1000 under "e", 2000 under "f", 80 under "g", 7 under "j" and 1 under "k". The new lines write the same values under the same letters, because KEY_RIGHT_COUNT is "a", KEY_WRONG_COUNT is "l" and so on. For a question with id 5, type value 2 and the tag string "A", both give 5 under "b", 2 under "e" and "A" under "d", in that sequence.

Some details must not shift. The puts keep their present sequence, with the wrong count still second, in case the JSON library preserves insertion order. The value expressions stay as they are too, so a null reMark or feilds is treated by the library just as it is today. I also keep the literal 1 and its comment for "k", since the comment already explains the value. One name deserves a check: the exam service passes its own exam id as answerId. I name the key after the parameter, KEY_ANSWER_ID, and whether the two ids are really the same thing still has to be confirmed separately.

A test should pin the format rather than the names. It should build a submission with different numbers for every argument, parse the result and check each of the twelve letters against its value, with distinct start and end times so that a swap shows up. It should also check "b", "d" and "e" within one right and one wrong question. Those assertions should hold equally before and after this work, which is the whole point of it. The public signature is untouched, so the existing call compiles as it stands.

@@ -16,32 +16,50 @@
 import org.json.JSONObject;
 
 public class TrainSubmitExamPkg {
+    // Keys of the submission itself.
+    private static final String KEY_RIGHT_COUNT = "a";
+    private static final String KEY_RIGHT_QUESTIONS = "b";
+    private static final String KEY_WRONG_QUESTIONS = "c";
+    private static final String KEY_ANSWER_ID = "d";
+    private static final String KEY_START_TIME = "e";
+    private static final String KEY_END_TIME = "f";
+    private static final String KEY_SCORE = "g";
+    private static final String KEY_REMARK = "h";
+    private static final String KEY_FIELDS = "i";
+    private static final String KEY_TASK_ID = "j";
+    private static final String KEY_EXAM_KIND = "k";
+    private static final String KEY_WRONG_COUNT = "l";
+    // Keys inside one question. The same letters mean something else in the submission.
+    private static final String QUESTION_ID = "b";
+    private static final String QUESTION_CHECKED_TAGS = "d";
+    private static final String QUESTION_TYPE = "e";
+
     public static String pkgTrainSubmitExam(int taskId, int answerId, long startTime, long endTime, List<QuestionBean> rightQuestion,
     List<QuestionBean> wrongQuestion, int score, String reMark, String feilds) {
         try {
             JSONObject jsonObject = new JSONObject();
             // Unlike the other submit builders, this one sends both the right count and the wrong
             // count.
-            jsonObject.put("a", rightQuestion.size());
-            jsonObject.put("l", wrongQuestion.size());
+            jsonObject.put(KEY_RIGHT_COUNT, rightQuestion.size());
+            jsonObject.put(KEY_WRONG_COUNT, wrongQuestion.size());
 
             JSONArray rightArray = new JSONArray();
             doQues(rightQuestion, rightArray);
-            jsonObject.put("b", rightArray);
+            jsonObject.put(KEY_RIGHT_QUESTIONS, rightArray);
 
             JSONArray wrongArray = new JSONArray();
             doQues(wrongQuestion, wrongArray);
-            jsonObject.put("c", wrongArray);
+            jsonObject.put(KEY_WRONG_QUESTIONS, wrongArray);
 
-            jsonObject.put("d", answerId);
-            jsonObject.put("e", startTime);
-            jsonObject.put("f", endTime);
-            jsonObject.put("g", score);
-            jsonObject.put("h", reMark);
-            jsonObject.put("i", feilds);
+            jsonObject.put(KEY_ANSWER_ID, answerId);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
+            jsonObject.put(KEY_SCORE, score);
+            jsonObject.put(KEY_REMARK, reMark);
+            jsonObject.put(KEY_FIELDS, feilds);
 
-            jsonObject.put("j", taskId);
-            jsonObject.put("k", 1);// 1:培训
+            jsonObject.put(KEY_TASK_ID, taskId);
+            jsonObject.put(KEY_EXAM_KIND, 1);// 1:培训
 
             return jsonObject.toString();
         } catch (Exception e) {
@@ -55,11 +73,11 @@
      * before every tag except the first, so checked A, B and D give "A,B,D", and none gives "".
      * The output matches the continue-based helpers in the other classes.
      */
-    private static void doQues(List<QuestionBean> rightQuestions, JSONArray rightArray) throws JSONException {
-        for (QuestionBean questionBean : rightQuestions) {
+    private static void doQues(List<QuestionBean> questions, JSONArray array) throws JSONException {
+        for (QuestionBean questionBean : questions) {
             StringBuilder prefix = new StringBuilder();
             JSONObject qesJson = new JSONObject();
-            qesJson.put("b", questionBean.getQuestionId());
+            qesJson.put(QUESTION_ID, questionBean.getQuestionId());
             List<QuestionOption> options = questionBean.getOptions();
             for (QuestionOption option : options) {
                 if (option.isChecked()) {
@@ -69,9 +87,9 @@
                     prefix.append(option.getOptionTag());
                 }
             }
-            qesJson.put("e", questionBean.getQuestionType().getValue());
-            qesJson.put("d", prefix.toString());
-            rightArray.put(qesJson);
+            qesJson.put(QUESTION_TYPE, questionBean.getQuestionType().getValue());
+            qesJson.put(QUESTION_CHECKED_TAGS, prefix.toString());
+            array.put(qesJson);
         }
     }
 }
